The caption box on the publish screen is supposed to stop at 40 characters, but the current limit handling is fragile. Typing one character past the limit at the end of the text sets the cursor past the end of the shortened text, which Android rejects with an exception. Pasting text that overflows runs the same logic repeatedly, one character at a time. A trailing emoji can be cut in half. The field should quietly keep the first part of whatever is typed or pasted, up to the limit, leave older text and the cursor intact, and never crash.

The caption limit lives entirely in the TextWatcher. onTextChanged stores the sequence in temp. afterTextChanged reads the selection into editStart and editEnd and checks temp.length() against 40. When the text is too long it deletes from editStart - 1 to editEnd, writes the Editable back with setText(s), and then calls setSelection(tempSelection), where tempSelection is the old editStart. temp is simply the same Editable the watcher receives, so the length test is really a test on the current text.

The main fault is the cursor arithmetic. Take a field holding exactly 40 characters with the cursor at the end, and type "a". onTextChanged fires with the length now 41. afterTextChanged reads editStart = 41 and editEnd = 41, and deletes the range 40 to 41, which brings the length back to 40. tempSelection is still 41, so setSelection(41) runs on a 40-character text. Android refuses a selection beyond the length with an IndexOutOfBoundsException. The most ordinary way to hit the limit, typing at the end, therefore takes the screen down.

Pasting makes it worse. Say 35 characters are present and "0123456789" is pasted at the end, giving 45. The watcher deletes only one character. That s.delete on the field's own Editable fires the watcher again, nested, and that pass deletes one more. This recursion continues until the length reaches 40. The innermost pass is exactly the 41-to-40 case above, so it ends in the same invalid setSelection. Even without the crash, the design removes characters one keystroke at a time, and every setText copies the whole text back into the field.

There is also a quieter defect. The watcher deletes a single char before the cursor, so if the last thing typed is an emoji made of a surrogate pair, only the low half is removed. The high surrogate is left dangling in the caption, and that caption is later sent to the presenter or stored in a draft.

The cause is that the watcher works from the selection rather than from what was actually inserted. TextWatcher already reports the insertion: onTextChanged receives start and count, which describe the new text in its final position. That is all that is needed to cut the overflow out of exactly the inserted run and nothing else. So I replace temp, editStart and editEnd with insertStart and insertCount. onTextChanged records those two values.

afterTextChanged then computes overflow = s.length() - MAX_CAPTION_LENGTH. It takes the end of the insertion, clamped to the current length, and deletes the last overflow chars of that run straight from the Editable. There is no setText and no setSelection. Because the deletion happens on the field's own Editable, the selection span moves with the text, and the cursor lands where the kept part of the insertion ends. There is no index to compute, so no way to point past the end.

The deletion inside afterTextChanged still triggers the watcher. I guard it with a boolean, trimmingCaption. While it is set, a nested afterTextChanged returns immediately, and it is reset in a finally block so an unexpected exception cannot leave the field permanently unguarded. The nested onTextChanged will overwrite insertStart and insertCount with the deletion's own values (count 0). That is harmless, because the outer pass has already read them and the next real edit sets them again.

I considered InputFilter.LengthFilter as the other route. It is the standard way to cap an EditText, but it silently drops input differently and moves the limit away from the watcher that already exists here and is the one hook the file uses. Keeping the logic in the watcher, just done correctly, changes the least about how the screen behaves. I also considered keeping setText and only clamping tempSelection to the new length. That would stop the crash, but it would leave the one-char-at-a-time recursion on paste and the split surrogate in place.

For the edge cases, the inserted run may be shorter than the overflow. That cannot happen from ordinary typing, since the text was within the limit before, but a programmatic change with odd start and count values could produce it. In that case, or whenever the computed start would fall before insertStart, the helper falls back to cutting the text at the limit: from 40 to the end. The clamp of end to s.length() also covers stale insertion values.

For surrogates, if the cut would begin between a high and a low surrogate, the start moves back one char so the whole pair goes. The caption then ends at 39 chars, still within the limit. A limit counted in chars rather than code points is what the existing code uses, so I keep that unit and only avoid corrupting pairs.

Examples under the new lines: with 40 characters and the cursor at the end, typing "a" gives start 40, count 1, overflow 1. The range 40 to 41 is deleted, the cursor sits at 40, and nothing throws. Pasting "0123456789" at the end of 35 characters gives start 35, count 10, overflow 5. Chars 40 to 45 are deleted, leaving "01234" appended and the cursor at 40. Pasting the same ten chars at position 10 of a 35-char caption gives start 10, count 10, overflow 5. It deletes 15 to 20, so the text after the insertion point is untouched, whereas the old code would have removed those same chars one at a time.

The literal 40 becomes MAX_CAPTION_LENGTH, a private constant. The logic moves into a private trimOverflow method so the watcher stays readable. The comments describing temp and the old delete-and-write-back behaviour become false and are rewritten. The watcher field keeps its name, since initData registers it. The publish and draft branches still read the trimmed text, which is now always at most 40 chars and never holds a half surrogate, so the values they send to VideoAdd or store under "videolist" keep their format. The existing test that clicks tv_publish_fabu after opening the screen is unaffected. It types nothing, so the watcher does not act.

A test should pin down three things. First, typing past the limit at the end leaves exactly 40 chars with the cursor at 40 and no exception. Second, a paste that overflows keeps only the leading part of the pasted text, with surrounding text intact. Third, overflowing with an emoji as the last insertion never leaves a lone high surrogate.

@@ -69,6 +69,11 @@
     private String coverpath;
 
     private ACache aCache;
+
+    /**
+     * Longest caption the field accepts, counted in chars of the text as it is typed.
+     */
+    private static final int MAX_CAPTION_LENGTH = 40;
 
 
     /**
@@ -164,17 +169,23 @@
     }
 
     /**
-     * Text as of the last onTextChanged; afterTextChanged reads it to test the length limit.
-     */
-    private CharSequence temp;
-    private int editStart;
-    private int editEnd;
+     * Position and length of the text inserted by the last onTextChanged; afterTextChanged removes
+     * any overflow from the end of this range, so older caption text is never touched.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * True while afterTextChanged shortens the text, so the change it makes itself is not trimmed
+     * again.
+     */
+    private boolean trimmingCaption;
     TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            temp = s;
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -185,19 +196,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Once the text passes 40 characters, removes the character just before the cursor and
-            // writes the text back to the field, so each keystroke past the limit is undone.
-            editStart = etPublishContent.getSelectionStart();
-            editEnd = etPublishContent.getSelectionEnd();
+            // Once the text passes MAX_CAPTION_LENGTH characters, removes the overflow from the end
+            // of what was just typed or pasted. Deleting from the field's own Editable keeps the
+            // cursor where the kept part of the insertion ends, so nothing is written back.
+            if (trimmingCaption) {
+                return;
+            }
             // 限制最大字数
-            if (temp.length() > 40) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                etPublishContent.setText(s);
-                etPublishContent.setSelection(tempSelection);
+            if (s.length() > MAX_CAPTION_LENGTH) {
+                trimmingCaption = true;
+                try {
+                    trimOverflow(s);
+                } finally {
+                    trimmingCaption = false;
+                }
             }
         }
     };
+
+    /**
+     * Deletes the chars beyond MAX_CAPTION_LENGTH from the end of the last insertion. When that
+     * insertion is too short to cover the overflow, the text is cut at the limit instead. A cut that
+     * would split a surrogate pair takes the whole pair, so the text can end one char under the limit.
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - MAX_CAPTION_LENGTH;
+        int end = Math.min(insertStart + insertCount, s.length());
+        int from = end - overflow;
+        if (from < insertStart) {
+            from = MAX_CAPTION_LENGTH;
+            end = s.length();
+        }
+        if (from > 0 && from < s.length()
+                && Character.isHighSurrogate(s.charAt(from - 1))
+                && Character.isLowSurrogate(s.charAt(from))) {
+            from--;
+        }
+        s.delete(from, end);
+    }
 
     @Override
     public void videoAddSuccuss() {
